The finish-place banner and the wrong-way warning in the race HUD can get stuck on screen. Once a camera's observed vehicle has finished, the large place stays up even if that camera later watches a racer who is still driving. If a camera has no observed vehicle, that player's wrong-way warning and large place stay as they were on the last frame. The HUD should describe only the vehicle each camera is watching right now, in single view and in both halves of split screen. With no vehicle observed, these two indicators should be cleared.

Each frame, Update reads the observed vehicle of camera 0 and, in split screen, of camera 1. For each one it pushes place, gadget, speed, revolutions and the wrong-way flag into that player's widgets. The large place is only ever turned on. When the vehicle's m_bRaceFinished is set, ShowLargePlace is called, and nothing in Update ever calls Hide on m_LargePlace0 or m_LargePlace1. The only hide is the one done once in InitHud. So once the banner is shown, it stays shown for the rest of the race, whatever vehicle the camera switches to.

The wrong-way widget is handled better, but only while a vehicle is observed. Inside the v0 != null block, m_WrongWay0 is shown or hidden from v0.m_bWrongWay. When m_Observed is null, the whole block is skipped, so the widget keeps whatever state the previous frame left. The same holds for v1 and m_WrongWay1. The distance markers do not have this problem. SetTextures0 resets them every frame before the highlights are reapplied, and I want the two indicators to behave in the same spirit.

Take a concrete case. Player 0's camera watches a racer that finishes in second place, so the large place shows 2. The camera then moves to a racer still on the track in fifth. Today ShowPlace(5, 0) updates the small place widget, but the large banner probably keeps showing 2, because nothing hides it or feeds it a new value. With the new lines, the observed vehicle's m_bRaceFinished is false, so HideLargePlace(0) runs and only the small place shows 5. A second case is a camera flagged as going the wrong way whose m_Observed becomes null. Today Update leaves the warning up for as long as m_Observed stays null. With the new lines, the else branch clears it with ShowWrongWay(false, 0) and also hides the large place.

I add two helpers in the style of the existing Set/Show family, with num 0 selecting player 0 and any other value selecting player 1. HideLargePlace mirrors ShowLargePlace, including its null checks, so calling it for player 1 on a single-view HUD does nothing. ShowWrongWay takes the flag and the player number and shows or hides the matching widget. It also skips a missing widget, which matters because m_WrongWay1 is null unless bMulti was set.

Another option is to hide the large place once inside WrongWayHide, or to add a separate reset call that RacerModule would have to remember to make. That leaves the HUD dependent on outside timing. The cause is that Update never brings the banner back in line with the current vehicle. Recomputing both indicators from the observed vehicle every frame is the same pattern Update already uses for the wrong-way flag, so I extend that pattern rather than add a new entry point.

For the observed-vehicle branch, the existing "if finished then ShowLargePlace" gains an else that hides. The explicit Show/Hide on the wrong-way widget becomes one ShowWrongWay call. For the null branch, I add an else after each v0 != null and v1 != null block that clears both indicators for that player. The v1 branch stays inside the m_bMulti check, so player 1 widgets are still only touched when they exist.

Hide will now be called on the large place every frame while the observed vehicle has not finished. The wrong-way widget already gets Hide every frame whenever the vehicle is not flagged, so a repeated Hide is the normal pattern here and should be harmless. KidsLargePlace consults IsLargeNumberLocked on its m_Hud. That interaction probably lives in its display path and is not affected by an extra Hide while it is already hidden, but I still need to check it against the finish sequence. For a finished vehicle nothing changes: ShowLargePlace is still called every frame with the current place, and m_Lights.ShowFinish still receives the time since m_fFinishTimeForCam.

Callers keep working as before. RacerModule still calls Update with the mission time, StartLights and WrongWayHide, and InitHud keeps its signature. The added helpers are package-level methods beside the others and rename nothing. SetTime, the Sight updates, the distance loop and the MoveTop ordering of markers are outside the regions I touch.

Edge cases to cover in testing start with split screen: one camera watches a finished vehicle while the other watches one still racing, so only the first half shows its banner. A camera switches from a finished vehicle to an unfinished one, and the banner disappears on the next Update. A camera loses its observed vehicle while the wrong-way warning is up, and the warning disappears. In single view, player 1 helpers must never be reached. If they were, the null checks in HideLargePlace and ShowWrongWay would keep them safe anyway.

A test should pin down three things. After a finished vehicle is replaced by an unfinished one as m_Observed, m_LargePlace0 ends hidden. With m_Observed null, m_WrongWay0 and m_LargePlace0 are both hidden after Update. With a finished, wrong-way vehicle observed, both stay visible and ShowFinish is still called for that player index.

@@ -93,8 +93,12 @@
 		if(v0 != null)
 		{
 			ShowPlace(v0.GetCurrentPlace(), 0);
+			// The large place belongs to the vehicle watched now, so it is hidden again when the
+			// camera observes a vehicle that has not finished yet.
 			if(v0.m_bRaceFinished)
 				ShowLargePlace(v0.GetCurrentPlace(), 0);
+			else
+				HideLargePlace(0);
 			g = ((RacerCamera) RacerModule.m_Cams[0]).GetCurrentGadgetIcon();
 			ShowGadget(g, 0);
 			
@@ -111,10 +115,7 @@
 			if(v0.m_Index >= 0)
 				m_Distance.SetTextureHL(v0.m_Index);
 
-			if(v0.m_bWrongWay)
-				m_WrongWay0.Show();
-			else
-				m_WrongWay0.Hide();
+			ShowWrongWay(v0.m_bWrongWay, 0);
 			
 			if(v0.m_bRaceFinished)
 			{
@@ -123,6 +124,13 @@
 				m_Lights.ShowFinish(RacerModule.m_Mod.m_fNowTime  - v0.m_fFinishTimeForCam, 0);
 			}
 		}
+		else
+		{
+			// With no observed vehicle, the indicators left by the last observed vehicle are
+			// cleared.
+			ShowWrongWay(false, 0);
+			HideLargePlace(0);
+		}
 		
 		// The second camera is read only in split screen, because the player 1 widgets exist only
 		// then.
@@ -134,6 +142,8 @@
 				ShowPlace(v1.GetCurrentPlace(), 1);
 				if(v1.m_bRaceFinished)
 					ShowLargePlace(v1.GetCurrentPlace(), 1);
+				else
+					HideLargePlace(1);
 				ShowGadget(((RacerCamera) RacerModule.m_Cams[1]).GetCurrentGadgetIcon(), 1);
 				
 				if(v1.m_fCurrSpeed >= 0)
@@ -146,15 +156,17 @@
 				if(v1.m_Index >= 0)
 					m_Distance.SetTextureHL(v1.m_Index);
 
-				if(v1.m_bWrongWay)
-					m_WrongWay1.Show();
-				else
-					m_WrongWay1.Hide();
+				ShowWrongWay(v1.m_bWrongWay, 1);
 				
 				if(v1.m_bRaceFinished)
 				{
 					m_Lights.ShowFinish(RacerModule.m_Mod.m_fNowTime  - v1.m_fFinishTimeForCam, 1);
 				}
+			}
+			else
+			{
+				ShowWrongWay(false, 1);
+				HideLargePlace(1);
 			}
 		}
 
@@ -406,6 +418,37 @@
 	}
 
 
+	void HideLargePlace(int num)
+	{
+		if(num == 0)
+		{
+			if(m_LargePlace0 != null)
+			{
+				m_LargePlace0.Hide();
+			}
+		}
+		else
+		{
+			if(m_LargePlace1 != null)
+			{
+				m_LargePlace1.Hide();
+			}
+		}
+	}
+
+	void ShowWrongWay(boolean show, int num)
+	{
+		KidsWrongWay wrongWay = (num == 0) ? m_WrongWay0 : m_WrongWay1;
+		
+		if(wrongWay == null)
+			return;
+		
+		if(show)
+			wrongWay.Show();
+		else
+			wrongWay.Hide();
+	}
+
 	public void StartLights()
 	{
 		m_Lights.StartLights();
